Several cases in the media rules test claim more than they check, and some leave shared state behind. The TV player test never disposes the player it takes out of the slot, NPEs if close skips the callback, and checks "a submit after close leaves the slot not ready" at a moment when it could not be ready anyway. The volume test waits on the mute flag, which changes before the applier records the value, so its list check can race. The camera test leaves its fake player on the shared game instance. A failed paint assertion leaves a paint queued. The bounded-preparation and latest-volume cases leave their "nothing consumed" and "request accepted" claims unchecked. Each case should prove what it says and clean up after itself.

The file drives several of its media helpers through two kinds of executor: the game's real worker, watched through the await helper, and the hand-run Queue. The cases in this class share one Minecraft instance and a few static registries. So any check that passes no matter what the code does, or any state a case leaves behind, weakens the whole class and not just one case. I read each case against its own comments and found several places where they do not line up.

In the TV player case, the player handed out by slot.take() is checked for a live texture and then dropped. The case's name says the player is disposed with its TV, but this first player is never disposed, so its texture stays alive for the rest of the run. The next part disposes through the close callback into disposed[0] and then reads disposed[0].texture(). If close ever failed to call the callback, that line would throw a NullPointerException instead of saying what went wrong.

The last claim in that case is also hollow. After close the case calls submit and at once asserts that released.ready() is false. The player is built on a worker and handed over through game tasks, so ready() would be false at that moment even if the closed slot had accepted the submit. The assertion cannot fail.

I want that case to take the player, assert it is not null (assertNotNull is already imported and nothing uses it yet), check its texture inside a try, and dispose it in a finally through WaterPlayerPreparation.dispose. After that the texture must be gone. For the closed slot, the callback should assert that it has not fired before, and the case should assert disposed[0] is non-null before it reads the texture. Then it should prove the slot refuses work: begin() must return false, the same check the slot's own unit case makes after close. After a submit, the case should let background work have a real chance to land before it asserts that ready() is still false and take() returns null.

A negative can only be checked after waiting, and await only waits for positives. So I add a small settle helper next to await. It runs the game tasks twenty times, 10 ms apart, which is about 200 ms, and asserts nothing. I could have used a CountDownLatch, which the file imports, but nothing in the slot's API signals "I refused", so a latch would have nothing to count down on. A bounded settle is the honest tool here.

The volume case has a real race. Its applier calls AudioVolumePolicy.apply first and only then adds the value to the applied list under its monitor. The case awaits audio.isMute(), so the await can finish in the gap between apply and applied.add(0). That is harmless for the mute check itself. It is not harmless at the end: after requesting 40, the case awaits !audio.isMute() and then asserts applied equals [0, 40]. The unmute happens inside apply, before 40 is recorded, so at that instant the list can still be [0] and the assertion fails only now and then. Reading isMute from the game thread without synchronising with the worker also gives no visibility guarantee.

The fix is to wait on the record and not on the side effect. A recorded helper reads applied.size() under the same monitor the applier uses. The case awaits one record and then checks in order: isMute is true, the volume is 0, and the list is exactly [0]. That last check is new, and it pins "only the latest of 50, 20 and 0 is applied" at the moment it happens, not only at the end. After the 40 request the case awaits two records, then asserts not muted and volume 40, and the final [0, 40] check stays. Because the record is read under the monitor after apply has returned, the mute and volume reads that follow happen after the worker's writes.

For example, if the worker is between apply(audio, 40) and applied.add(40) when the game thread polls, the old lines see isMute false, leave the await, and compare [0] with [0, 40]. Under the new lines recorded(applied) is still 1, so the await keeps polling until it reads 2, and only then checks the volume and the list.

The camera case assigns a new LocalPlayer to minecraft.player and never puts the old value back. Any later case that reads the player would see this fake one, tied to a throwaway level and packet listener. I keep the earlier player in a local, run the request and the await inside try, and restore it in finally. The await stays inside the try because the delivery on the game thread may still need a player present.

In the bounded-preparation case the comments promise more than the assertions check. "A second submit is refused" is checked only through the return value. I also assert that the worker queue holds a single task, so "b" never reached the worker. After the stale "a" is discarded I assert that nothing was consumed. "Nothing is consumed" after the throwing supplier is never checked at all. I run the delivery queue there as well, so anything the failure path might have posted gets its chance. Then I assert consumed is empty, discarded is still only "a", and failures still holds exactly one error. After the rejected delivery of "c" I again assert consumed is empty. At the end I assert discarded and failures did not grow on the normal "d" path.

The latest-volume-queue case ignores the return of request for -1, 30 and 60, yet it relies on refusal showing up in that same return value for 10 and 70. If an accepted request returned false, nothing would notice. I wrap those three in assertTrue. After close and worker.run, I also assert failures still has one entry, so the dropped 60 did not sneak through as an error.

The paint case cancels its still-queued paint as its last statement. If the {1, 2} assertion fails, the waiting paint stays in the static queue, and any later flush from another case would run it. I move the flushes and the assertion into a try with the cancel in finally. After that I add one more flush and assert the counts are still {1, 2}. If either paint were still queued, that third flush would raise its count. This proves both that the paint which returned false really left and that cancel removes a paint which asked to stay.

I leave the other cases alone. The paint gate, seek and backoff cases check exactly what their comments state. The Somake case's registration is static too, but I do not know a safe way to undo it, so I stay away from it.

Nothing outside the test changes. Each new assertion only pins something the existing comments already claim. I keep the file's style: two-space-free four-space indentation, plain line comments above each step, and the same static assertion imports.

@@ -61,6 +61,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the queued game tasks for about 200 ms, giving background work time to land before a
+     * test checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            minecraft.runAllTasks();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads how many volumes the applier has recorded, under the lock the applier records with. */
+    private static int recorded(List<Integer> applied) {
+        synchronized (applied) {
+            return applied.size();
+        }
+    }
+
     @Test
     void tvPlayerIsBuiltOnAWorkerHandedOverOnceAndDisposedWithItsTv() throws InterruptedException {
         AsyncResourceSlot<VideoPlayer> slot = new AsyncResourceSlot<>();
@@ -71,19 +89,36 @@
         await(slot::ready);
         // take hands the player out once, and a second take returns null.
         VideoPlayer player = slot.take();
+        assertNotNull(player);
         assertNull(slot.take());
-        assertTrue(RenderAPI.exists(player.texture()));
+        try {
+            assertTrue(RenderAPI.exists(player.texture()));
+        } finally {
+            // The handed-over player now belongs to the caller, so it is disposed the way a TV
+            // disposes it, and its texture goes with it.
+            WaterPlayerPreparation.dispose(player);
+        }
+        assertFalse(RenderAPI.exists(player.texture()));
 
         AsyncResourceSlot<VideoPlayer> released = new AsyncResourceSlot<>();
         WaterPlayerPreparation.submit(released);
         await(released::ready);
         VideoPlayer[] disposed = new VideoPlayer[1];
-        // Closing a slot that holds a ready player disposes it through the callback, deleting its
-        // texture; a later submit leaves the slot not ready.
-        released.close(ready -> WaterPlayerPreparation.dispose(disposed[0] = ready));
+        // Closing a slot that holds a ready player disposes it through the callback exactly once,
+        // deleting its texture.
+        released.close(ready -> {
+            assertNull(disposed[0]);
+            WaterPlayerPreparation.dispose(disposed[0] = ready);
+        });
+        assertNotNull(disposed[0]);
+        assertFalse(RenderAPI.exists(disposed[0].texture()));
+        // The closed slot refuses new work: begin is refused, and a later submit, given time to
+        // finish in the background, neither makes the slot ready nor leaves anything to take.
+        assertFalse(released.begin());
         WaterPlayerPreparation.submit(released);
+        settle();
         assertFalse(released.ready());
-        assertFalse(RenderAPI.exists(disposed[0].texture()));
+        assertNull(released.take());
     }
 
     @Test
@@ -99,15 +134,16 @@
         AudioApi audio = new AudioApi();
         List<Integer> applied = new ArrayList<>();
         ReentrantLock lock = new ReentrantLock();
-        // The applier sets the volume through AudioVolumePolicy and records each value it applies.
+        // The applier sets the volume through AudioVolumePolicy and only then records the value,
+        // so the test waits for the record, not for the volume, before it checks either.
         LatestVolumeQueue<AudioApi> queue = new LatestVolumeQueue<>(WaterVolumeWork.WORKER, lock, (target, volume) -> {
             AudioVolumePolicy.apply(target, volume, WaterAudioAccess.INSTANCE);
             synchronized (applied) {
                 applied.add(volume);
             }
         }, Throwable::printStackTrace);
-        // 50, 20 and 0 are queued while the lock is held; only 0 is applied (applied starts with
-        // 0), so the latest request replaces earlier ones, and 0 mutes.
+        // 50, 20 and 0 are queued while the lock is held; only 0 is applied (applied is exactly
+        // [0]), so the latest request replaces earlier ones, and 0 mutes.
         lock.lock();
         try {
             assertTrue(queue.request(audio, 50));
@@ -116,11 +152,16 @@
         } finally {
             lock.unlock();
         }
-        await(() -> audio.isMute());
+        await(() -> recorded(applied) == 1);
+        assertTrue(audio.isMute());
         assertEquals(0, audio.volume());
+        synchronized (applied) {
+            assertEquals(List.of(0), applied);
+        }
         // 40 unmutes and sets the volume, making the applied list [0, 40].
         assertTrue(queue.request(audio, 40));
-        await(() -> !audio.isMute());
+        await(() -> recorded(applied) == 2);
+        assertFalse(audio.isMute());
         assertEquals(40, audio.volume());
         synchronized (applied) {
             assertEquals(List.of(0, 40), applied);
@@ -130,15 +171,21 @@
     @Test
     void cameraPhotosAreDecodedInTheBackgroundAndAddedOnTheGameThread() throws Exception {
         // A player is set before the request; the decoded photo is not in the cache at once and
-        // appears after the game-thread tasks run.
+        // appears after the game-thread tasks run. The earlier player is put back afterwards, so
+        // the shared game instance is left as it was found.
+        LocalPlayer previous = minecraft.player;
         minecraft.player = new LocalPlayer(new ClientLevel(), new ClientPacketListener());
-        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        UUID id = UUID.randomUUID();
-        CameraPhotoPreparation.request(id, png.toByteArray());
-        assertNull(TextureCache.instance().getImage(id));
-        await(() -> TextureCache.instance().getImage(id) != null);
+        try {
+            BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", png);
+            UUID id = UUID.randomUUID();
+            CameraPhotoPreparation.request(id, png.toByteArray());
+            assertNull(TextureCache.instance().getImage(id));
+            await(() -> TextureCache.instance().getImage(id) != null);
+        } finally {
+            minecraft.player = previous;
+        }
     }
 
     /** Runs queued tasks when told to. */
@@ -178,28 +225,39 @@
         assertTrue(preparation.submit(() -> "a", consumed::add));
         // With "a" in flight, a second submit is refused.
         assertFalse(preparation.submit(() -> "b", consumed::add));
+        // The refused "b" never reaches the worker; only "a" is queued there.
+        assertEquals(1, worker.tasks.size());
         worker.run();
         // Invalidating after "a" is made but before delivery makes the delivery discard it as
-        // stale.
+        // stale, and the consumer never sees it.
         preparation.invalidate();
         delivery.run();
         assertEquals(List.of("a"), discarded);
-        // A throwing supplier is reported once to failures, and nothing is consumed.
+        assertEquals(List.of(), consumed);
+        // A throwing supplier is reported once to failures, and nothing is consumed or discarded,
+        // even once the delivery queue has run.
         assertTrue(preparation.submit(() -> { throw new IOException("bad photo"); }, consumed::add));
         worker.run();
+        delivery.run();
         assertEquals(1, failures.size());
+        assertEquals(List.of(), consumed);
+        assertEquals(List.of("a"), discarded);
         assertTrue(preparation.submit(() -> "c", consumed::add));
         // A delivery that refuses discards "c" and counts the refusal as a second failure.
         delivery.reject = true;
         worker.run();
         assertEquals(List.of("a", "c"), discarded);
         assertEquals(2, failures.size());
+        assertEquals(List.of(), consumed);
         delivery.reject = false;
-        // On the normal path only "d" reaches the consumer.
+        // On the normal path only "d" reaches the consumer, and nothing more is discarded or
+        // failed.
         assertTrue(preparation.submit(() -> "d", consumed::add));
         worker.run();
         delivery.run();
         assertEquals(List.of("d"), consumed);
+        assertEquals(List.of("a", "c"), discarded);
+        assertEquals(2, failures.size());
     }
 
     @Test
@@ -237,23 +295,24 @@
         }, failures::add);
         // An applier exception goes to the failure handler and the queue keeps working, so 30 is
         // applied next.
-        queue.request("tv", -1);
+        assertTrue(queue.request("tv", -1));
         worker.run();
         assertEquals(1, failures.size());
-        queue.request("tv", 30);
+        assertTrue(queue.request("tv", 30));
         worker.run();
         assertEquals(List.of(30), applied);
         // A refusing worker makes request return false.
         worker.reject = true;
         assertFalse(queue.request("tv", 10));
         worker.reject = false;
-        queue.request("tv", 60);
-        // 60 is queued, but closing before the worker runs discards it; requests after close are
-        // refused, and applied stays [30].
+        assertTrue(queue.request("tv", 60));
+        // 60 is queued, but closing before the worker runs discards it without a failure;
+        // requests after close are refused, and applied stays [30].
         queue.close();
         worker.run();
         assertFalse(queue.request("tv", 70));
         assertEquals(List.of(30), applied);
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -299,11 +358,18 @@
         PendingBrowserPaint waiting = () -> ++calls[1] > 0;
         PendingBrowserPaints.schedule(done);
         PendingBrowserPaints.schedule(waiting);
-        PendingBrowserPaints.flush();
+        try {
+            PendingBrowserPaints.flush();
+            PendingBrowserPaints.flush();
+            assertArrayEquals(new int[] {1, 2}, calls);
+        } finally {
+            // The queue is reached through static calls, so the paint still queued is cancelled
+            // even when a check above fails.
+            PendingBrowserPaints.cancel(waiting);
+        }
+        // With "done" gone and "waiting" cancelled, a further flush calls neither paint.
         PendingBrowserPaints.flush();
         assertArrayEquals(new int[] {1, 2}, calls);
-        // The queue is reached through static calls, so the paint still queued is cancelled here.
-        PendingBrowserPaints.cancel(waiting);
     }
 
     @Test
